A passenger's name arrives in up to four separate pieces: a title prefix, a full name, a first name and a last name. Nothing in the class relates them. Any screen that wants to show a name has to pick one field. When a booking carries only first and last names, the full name is null and the passenger shows up nameless.

The passenger should be able to give, by itself:
- a dependable display name that falls back to the parts,
- the same name with its title,
- short initials,
- a name comparison for lookups,
- a way to set first and last names that keeps the full name in step.

The stored JSON must not change.

The class is a Gson-mapped holder. Four of its fields concern the passenger's name. `prefix` is read from the "prefix" key. `fullName`, `firstName` and `lastName` come from "full_name", "first_name" and "last_name", and the last three are also marked @Expose. Each has a bare getter and setter, and nothing ties them together. The header comment says so plainly: the accessors only read or assign fields, and the class applies no rules.

That is where the trouble starts. The check-in screen puts `getFullName()` straight into its name view. The seats screen builds a fresh Passenger and copies only the full name across. So the program treats "full_name" as the one name that matters. Yet the mapping clearly expects bookings where the name arrives as separate first and last parts. For such a booking `getFullName()` returns null, the name view gets null, and the row shows nothing, even though the name is sitting in two other fields. The adapter separately tests `getPrefix()` for emptiness, so the title is tracked as well but never combined with the name anywhere in this class.

The fix belongs here rather than in each screen, because the passenger is the one object that holds all four pieces. If every activity composed names itself, each would choose its own fallback order, trimming and separator. The first screen to forget the fallback would bring the blank row back.

I will keep `getFullName()` exactly as it is. It returns the raw field, and every caller that uses it today must keep getting the same value. Changing it to fall back would also be dangerous in a quieter way. The seats screen copies its result into `setFullName`. With a fallback, a composed string would end up in the @Expose field and go back to the server under "full_name" as if the server had sent it. So the raw accessor stays raw. Its comment will say that it may be null or blank and point readers at the derived name instead.

The derived name, `getDisplayName()`, prefers the trimmed full name whenever it holds any text. The server's own formatting of the full name should win over anything I assemble. Only when it is null or blank does the method join the trimmed first and last names with a single space, in that order, skipping whichever is blank. It never returns null, only an empty string when nothing is known. That makes it safe to hand to a text view or to compare with `length()`.

On top of that, `getFormattedName()` puts the prefix in front of the display name with one space. A blank prefix is simply left out. I also make it return the empty string when there is no name at all. A row reading only "MR" would be worse than an empty one, and the adapter already handles the missing-prefix case on its own. `hasName()` is the obvious companion: true exactly when the display name is non-empty.

`getInitials()` serves compact displays. It takes the first character of the trimmed first name and of the trimmed last name. If both are blank, it falls back to the first and last whitespace-separated words of the trimmed full name. A one-word full name gives a single letter. The result is upper-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change it. That needs an import of `java.util.Locale`, the only new import, and it comes from the standard library.

`matchesName(String)` supports lookups. It trims the query and compares it, ignoring case, with the display name, the trimmed first name and the trimmed last name. A blank or null query matches nothing. That way an empty search box never selects every passenger. `equalsIgnoreCase` with a null argument simply returns false, so a missing first or last name needs no extra branch.

The one writing helper is `setNames(firstName, lastName)`. It assigns both parts as given and rebuilds `fullName` from their trimmed, space-joined form, so the three fields agree afterwards. When both parts are blank it stores null in `fullName` rather than an empty string. That matches what Gson leaves when the key is absent and avoids sending an empty "full_name". The plain setters stay untouched and keep assigning only their own field. Code that sets a single field today sees no difference.

Two private static helpers carry the shared logic. `trimToNull` turns null and whitespace-only strings into null and trims everything else. `joinNameParts` joins the non-blank trimmed parts with single spaces. Both are static methods, not fields, so Gson ignores them. The serialized form, the @Expose set and the defaults of `gender` and `template` stay as they are. There are no new instance fields at all, so nothing about stored or exchanged JSON changes.

Two examples. First, a passenger mapped from JSON with prefix "MR", first_name "JOHN", last_name "DOE" and no full_name:
- Today the only way the screen gets a name is `getFullName()`, which gives null, so the view is blank.
- With the new methods, `getDisplayName()` gives "JOHN DOE" and `getFormattedName()` gives "MR JOHN DOE".
- `getInitials()` gives "JD", and `matchesName(" doe ")` is true.
- `getFullName()` still gives null.

Second, a passenger with full_name "  JANE  DOE " and nothing else:
- `getDisplayName()` gives "JANE  DOE". Only the ends are trimmed; the server's inner spacing is kept.
- `getFormattedName()` gives the same string, since the prefix is null.
- `getInitials()` splits on runs of whitespace and gives "JD".

Edge cases I am deliberately settling:
- A prefix with no name gives an empty formatted name.
- A first name alone gives a one-letter set of initials.
- A full name that is only spaces counts as missing, so the parts are used instead.
- `setNames(null, "  ")` leaves first null, last as the raw "  ", and full name null.
- Initials take the first character of an already-trimmed, non-null string, so `charAt(0)` is always in bounds.

Tests should pin down:
- the precedence of full name over the parts;
- the single-space joining and skipping of blank parts;
- the empty-not-null results;
- the empty formatted name when only a prefix exists;
- the full-name fallback for initials, including a single-word name;
- blank queries never matching;
- that `setNames` with two blanks leaves `getFullName()` null.

A round-trip through Gson with `excludeFieldsWithoutExposeAnnotation` should produce the same keys before and after.

Finally, the header comment's claim that the class applies no rules becomes untrue. I will reword it: the plain accessors still only read or assign, the name helpers derive text without changing fields, and `setNames` alone writes several name fields. The prefix and name fields each get a short comment saying how the helpers use them.

@@ -2,20 +2,25 @@
  * Carries one passenger's booking and check-in data for Gson mapping. Fields with @SerializedName
  * read and write the named JSON keys, while the others keep their Java names under default Gson
  * settings. @Expose marks the fields that are kept when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The accessors only read or assign fields, so the class
- * holds state but applies no rules. The transient viewHolder ties an instance to a
- * PassengerAdapter row without being serialized.
+ * excludeFieldsWithoutExposeAnnotation. The plain accessors only read or assign fields. The name
+ * helpers derive display text from prefix, full_name, first_name and last_name without changing
+ * them, and only setNames writes several name fields at once. The transient viewHolder ties an
+ * instance to a PassengerAdapter row without being serialized.
  */
 package com.brarador.ticketlib.Entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ticket.PassengerAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class Passenger {
+    /**
+     * Title placed before the name by getFormattedName. A blank prefix is left out there.
+     */
     @SerializedName(value = "prefix")
     private String prefix;
     private String description;
@@ -54,6 +59,19 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Returns the display name preceded by the trimmed prefix and one space. A blank prefix is
+     * left out, so the result equals getDisplayName. When there is no name at all the result is
+     * empty even if a prefix is set, so a lone title is never shown.
+     */
+    public String getFormattedName() {
+        String name = getDisplayName();
+        if (name.length() == 0) {
+            return name;
+        }
+        return joinNameParts(prefix, name);
+    }
+
     public boolean getGenderSelect() {
         return genderSelect;
     }
@@ -153,12 +171,22 @@
     @Expose
     @SerializedName(value = "pax_id")
     private long paxId;
+    /**
+     * Full name exactly as received or set. It may be null or blank when only the parts are
+     * known; getDisplayName then falls back to firstName and lastName.
+     */
     @Expose
     @SerializedName(value = "full_name")
     private String fullName;
+    /**
+     * Given name part, used by the name helpers when fullName holds no text.
+     */
     @Expose
     @SerializedName(value = "first_name")
     private String firstName;
+    /**
+     * Family name part, used by the name helpers when fullName holds no text.
+     */
     @Expose
     @SerializedName(value = "last_name")
     private String lastName;
@@ -222,6 +250,10 @@
         this.paxId = paxId;
     }
 
+    /**
+     * Returns full_name exactly as stored, which may be null or blank when the booking carries
+     * only first and last names. Use getDisplayName for text to show.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -230,6 +262,26 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this passenger. The trimmed fullName wins when it holds any
+     * text; otherwise the trimmed first and last names are joined with a space, in that order,
+     * skipping a blank part. Returns an empty string, never null, when no name field holds text.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Tells whether getDisplayName would return any text.
+     */
+    public boolean hasName() {
+        return getDisplayName().length() > 0;
+    }
+
     public String getTicketNo() {
         return ticketNo;
     }
@@ -262,6 +314,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns up to two upper-case letters: the first character of the first name and of the last
+     * name, skipping a blank part. When both parts are blank, the first characters of the first
+     * and last words of fullName are used instead; a single-word full name gives one letter.
+     * Returns an empty string when no name field holds text.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String full = trimToNull(fullName);
+            if (full == null) {
+                return "";
+            }
+            String[] words = full.split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(first.charAt(0));
+        }
+        if (last != null) {
+            initials.append(last.charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -270,6 +350,32 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets the first and last names as given and rebuilds fullName from their trimmed parts joined
+     * with a space, so the three fields agree afterwards. When both parts are blank, fullName is
+     * set to null rather than an empty string. The single-field setters are not affected.
+     */
+    public void setNames(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        String joined = joinNameParts(firstName, lastName);
+        this.fullName = joined.length() == 0 ? null : joined;
+    }
+
+    /**
+     * Tells whether query, ignoring case and surrounding whitespace, equals the display name, the
+     * trimmed first name or the trimmed last name. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        String wanted = trimToNull(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(getDisplayName())
+                || wanted.equalsIgnoreCase(trimToNull(firstName))
+                || wanted.equalsIgnoreCase(trimToNull(lastName));
+    }
+
     public List<CheckinFlyEntity> getCheckedInFlis() {
         return checkedInFlis;
     }
@@ -295,6 +401,36 @@
     }
 
     /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns an empty string when
+     * every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Because the field is transient, Gson and Java serialization neither write nor read it. No
      * method here assigns it, so only outside code sets it.
      */
